The FYI icon and its dialog settle the same few questions more than once. Whether there is any content to show is worked out twice while the icon is set up, in two differently written conditions. The dialog code copies the subtitle into a local variable for no gain, looks up the fixed-content block a second time under another name, and spells out the attention views' visibility twice. That makes the display rules hard to follow and easy to break halfway. Each rule should be stated once, with the icon and the dialog appearing exactly as they do today.

Init has three outcomes for the icon: gone from the layout, visible, or invisible while keeping its space. The present code reaches them through two conditions far apart. The first asks whether content, fixed content and subtitle are all missing. The last asks again whether both kinds of content are missing, with the operands in the other order. Nothing ties the two together, so a reader has to compare them to see that they share a question, and someone who changes what counts as content could easily change only one.

The dialog code has smaller cases of the same thing. It declares a local strSubtitle that repeats the name of the one at the top of Init, only to hand it to setText on the next statement. In the branch without fixed content it calls findViewById for R.id.fyiRlVisContent and names the result rlVisContent1, although rlVisContent is already in scope and is used in the layout rule just above. And the two attention views always get the same visibility as each other, yet that takes four calls across an if and an else.

I want one local, hasContent, computed at the start of Init and used for both decisions about the icon. A local is enough, because both decisions belong to a single pass through Init, and the statements between them only set up the icon and its listener. A field would be worse: it would have to be kept in step with the stored texts. The subtitle test becomes TextUtils.isEmpty, which is true for null and for the empty string and so covers exactly what the handwritten pair of comparisons covers.

Take a button with the subtitle "Fees" and no content of either kind. Today the first condition is false because the subtitle is neither null nor empty, so the icon is set up, and the last condition then makes it INVISIBLE. With the new lines hasContent is false and isEmpty("Fees") is false, so the same branch runs and the closing setVisibility call picks INVISIBLE again. With the subtitle "" instead, both versions stop at GONE. With content "A" and no subtitle, hasContent is true and the icon ends up VISIBLE, as it does now.

In the dialog I name the answer hasAttention and let it drive both the filling of the attention views and their visibility. With fixed content "X" and no other content, the texts and the layout rule are skipped and both views become INVISIBLE. With "X" and "A" they are filled and become VISIBLE. I considered setting the attention text once for both branches, since each of them calls setText with getFyiContent(). I leave that alone: it would put a null text into a view that is invisible but still takes up space, and that could alter the height of the dialog.

hasAttention must not be confused with hasContent, nor replaced by it. The first concerns only the attention text and has to be read when the icon is tapped, because the dialog should show the content as it stands then. The second is a snapshot taken while Init runs. Keeping hasAttention inside the click handler preserves that timing. In the branch without fixed content I also keep the attention views' visibility untouched, as today, and only hide the fixed-content block through the variable that already holds it.

Callers should notice nothing. Some screens, such as WhatsNewWorld, set both ordinary and fixed content on the same icon, and each of those calls probably goes through Init again, so hasContent is computed afresh every time. No public method changes its name or its signature, and no import is needed, since TextUtils is probably already used by the content setters; that is worth a glance before building.

A test should pin the icon's visibility for four states: nothing set, subtitle only, content only and fixed content only, expecting GONE, INVISIBLE, VISIBLE and VISIBLE. For the dialog it should open one with fixed content alone, one with both kinds and one with ordinary content alone. It should check the attention views in the first two and that the fixed-content block is GONE in the third.

@@ -98,11 +98,12 @@
      */
     private void Init() {
 
-        String strSubtitle = fyiSubtitle;
-
-        // An empty subtitle counts as missing. With no content of either kind, the button is
+        // Either kind of content makes the icon worth tapping.
+        boolean hasContent = getFyiContent() != null || getFyiFixedContent() != null;
+
+        // An empty subtitle counts as missing. With no content and no subtitle, the button is
         // removed from the layout with GONE.
-        if ((getFyiContent() == null) && (getFyiFixedContent() == null) && (strSubtitle == null || strSubtitle.equals(""))) {
+        if (!hasContent && TextUtils.isEmpty(fyiSubtitle)) {
             this.setVisibility(View.GONE);
         } else {
             this.setImageResource(R.drawable.i_icon);
@@ -146,14 +147,13 @@
                             txtAttentionTitle.setGravity(Gravity.RIGHT);
                             txtAttentionContent.setGravity(Gravity.RIGHT);
                         }
-                        String strSubtitle = fyiSubtitle;
-
-                        txtSubtitle.setText(strSubtitle);
+                        txtSubtitle.setText(fyiSubtitle);
 
                         if (getFyiFixedContent() != null) {
                             // show the fixed content; the attention section is shown only when there is content for it
                             txtFixContent.setText(getFyiFixedContent());
-                            if (getFyiContent() != null) {
+                            boolean hasAttention = getFyiContent() != null;
+                            if (hasAttention) {
                                 txtAttentionTitle.setText(getContext().getResources().getString(R.string.fyi));
                                 txtAttentionContent.setText(getFyiContent());
 
@@ -162,23 +162,18 @@
                                 // freshly inflated layout.
                                 params.addRule(RelativeLayout.BELOW, rlVisContent.getId());
                                 txtAttentionContent.setLayoutParams(params);
-
-                                txtAttentionTitle.setVisibility(View.VISIBLE);
-                                txtAttentionContent.setVisibility(View.VISIBLE);
-                            } else {
-                                // INVISIBLE keeps the attention views' space in the layout, unlike
-                                // GONE.
-                                txtAttentionTitle.setVisibility(View.INVISIBLE);
-                                txtAttentionContent.setVisibility(View.INVISIBLE);
                             }
 
+                            // INVISIBLE keeps the attention views' space in the layout, unlike
+                            // GONE.
+                            int attentionVisibility = hasAttention ? View.VISIBLE : View.INVISIBLE;
+                            txtAttentionTitle.setVisibility(attentionVisibility);
+                            txtAttentionContent.setVisibility(attentionVisibility);
                         } else {
                             // Without fixed content, the attention text holds the content and the
-                            // fixed-content block is hidden; rlVisContent1 is the same view as
-                            // rlVisContent.
+                            // fixed-content block is hidden.
                             txtAttentionContent.setText(getFyiContent());
-                            RelativeLayout rlVisContent1 = (RelativeLayout) dialog.findViewById(R.id.fyiRlVisContent);
-                            rlVisContent1.setVisibility(View.GONE);
+                            rlVisContent.setVisibility(View.GONE);
                         }
 
                         ImageButton imgCloseButton = (ImageButton) dialog.findViewById(R.id.fyiImgClose);
@@ -204,12 +199,9 @@
             });
             this.setBackgroundColor(getResources().getColor(R.color.transparent));
             setClickable(true);
-            // This branch is reached with only a subtitle set: the icon keeps its space but is
-            // INVISIBLE and so cannot be tapped.
-            if(getFyiFixedContent() == null && getFyiContent() == null)
-            	setVisibility(View.INVISIBLE);
-            else
-            	setVisibility(View.VISIBLE);
+            // With only a subtitle set, the icon keeps its space but is INVISIBLE and so cannot be
+            // tapped.
+            setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
